StateWrapperView switches to the loading view the moment currentState becomes "loading". When the data arrives quickly, the user sees the content vanish, a spinner flash and the content come back, which looks like a glitch.

Let a screen set a `loadingDelay` in milliseconds, during which the previous state stays visible. If another state is set within that time, the loading view should never appear. Setting "loading" repeatedly must not prolong the wait, and currentState should still report "loading" during it. The default is no delay, so existing screens behave as they do today.

The setter of currentState stores the value and calls showState(value) straight away, whatever the state is. For "error" or "offline" that is right, because the user needs to know at once. For "loading" it means that a request answered within a few frames still replaces what was on screen, only for it to be replaced again. The view has no notion of a short wait, so each screen would have to write its own timer around the setter.

The wait belongs in this view, because only the view knows both what was requested and what is displayed. Today those two are the same thing, and currentState stands for both. With a delay they differ for a while, so I keep currentState as the requested state and add a private shownState, which showState updates as its first step. A caller that reads currentState right after setting "loading" still gets "loading", and the two values differ only while the loading view is being held back. That difference therefore serves as the waiting marker, and no separate flag is needed.

setStateView has to follow this split. It makes a view visible when its state equals currentState, which would be wrong during the wait: a loading view registered at that point would pop up early, and a replacement for the error view still on screen would be hidden. Comparing with shownState fixes both cases. showState also calls setStateView for a default layout that it inflates, which is why shownState must be assigned before anything else in that function.

Take a loadingDelay of 300 with content on screen, where currentState becomes "loading" and then "content" 120 ms later. Under the present lines showState runs twice, first for "loading" and then for "content", so the loading view is up for about 120 ms. Under the new lines the first assignment only posts a runnable, and the second removes it and calls showState("content"), so the loading view never appears. If the default loading layout has not been used before, it is not even inflated. If the second assignment comes after 900 ms instead, the loading view appears at about 300 ms and stays until then.

Repeated assignments need care, since a binding may well set the same value again. If each "loading" restarted the timer, a value set every 200 ms would hold back the loading view for good with a delay of 300. The setter therefore checks whether a wait is already running and leaves it alone. If the loading view is already displayed, a further "loading" goes directly to showState, as it does now. A loadingDelay of zero or less also takes the direct path, and because the default is 0, a screen that never touches the property gets the present behaviour.

Window attachment is the less obvious part. View.removeCallbacks cannot reach a runnable posted to the window's handler once the view is detached, so a runnable left behind could show the loading view over a later state. I therefore remove it in onDetachedFromWindow, while the handler is still reachable, and start the wait again in onAttachedToWindow if the requested state is still not the displayed one. A "loading" set before the first attachment simply waits for that same hook, so the delay counts from when the view can actually be seen. I considered showing the loading view immediately on detach, but that could inflate and add a child in the middle of detachment.

One consequence is worth accepting knowingly. While the wait runs, the previous state stays fully usable, so an error view's retry button can be tapped a second time. Blocking touches would make the view feel frozen, and the screen opts into the delay, so I leave that to the caller and describe in the property's comment what stays on screen.

Tests should pin down the quick and the slow sequence above, a repeated "loading" that does not extend the wait, and setStateView called for "loading" during the wait. They should also cover detaching mid-wait, setting "content" and attaching again, after which content must remain. A last case with the default delay should check that the loading view is visible as soon as the setter returns.

@@ -38,10 +38,29 @@
 
     private val stateBindings = HashMap<String, ViewDataBinding>()
 
+    /**
+     * How long, in milliseconds, the previous state stays on screen before "loading" replaces it.
+     * Another state set within that time is shown at once, and the loading view never appears.
+     * With 0, the default, there is no wait.
+     */
+    var loadingDelay: Long = 0L
+
+    /** The state on screen: it differs from currentState only while "loading" waits for its delay. */
+    private var shownState = "content"
+    private val showLoading = Runnable { showState("loading") }
+
+    /** The state last asked for, "loading" included while its view is still held back by loadingDelay. */
     var currentState: String = "content"
         set(value) {
+            val waiting = field != shownState
             field = value
-            showState(value)
+            if (value == "loading" && shownState != value && loadingDelay > 0) {
+                // A repeated "loading" does not restart the wait; a detached view starts it when attached.
+                if (!waiting && isAttachedToWindow) postDelayed(showLoading, loadingDelay)
+            } else {
+                removeCallbacks(showLoading)
+                showState(value)
+            }
         }
 
     override fun onFinishInflate() {
@@ -51,17 +70,30 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (shownState != currentState) postDelayed(showLoading, loadingDelay)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Once detached, the view can no longer remove what it posted to the window's handler.
+        removeCallbacks(showLoading)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Registers the view shown for the given state, replacing an earlier one.
      */
     fun setStateView(state: String, view: View) {
         stateViews.remove(state)?.let { removeView(it) }
         stateViews[state] = view
-        view.visibility = if (state == currentState) View.VISIBLE else View.GONE
+        view.visibility = if (state == shownState) View.VISIBLE else View.GONE
         addView(view)
     }
 
     private fun showState(state: String) {
+        // Set first: setStateView, called below, goes by it.
+        shownState = state
         if (state != "content" && !stateViews.containsKey(state)) {
             defaultLayout(state)?.let { layout ->
                 val view = LayoutInflater.from(context).inflate(layout, this, false)
